The reader trusts the output of saglicutilstat too much. A performance bucket of 12 is reported as PC1, and a word in place of the bucket yields a type made from its first letter. If the physical core count is not a number, the logical count is silently reported instead; if no digits follow, an exception escapes to the caller. We want the type to carry the whole bucket number. Any bucket or core count that is not a usable number directly after its phrase should get the existing missing-value handling: the localized message as type, zero for both counts.

The reader has two methods that interpret the program's text, and both look for a fixed phrase and then take whatever comes next. They check that the phrase is there, but never that a value follows it. The missing-type and missing-count messages therefore cover only an absent phrase. A phrase with something unusable behind it slips through as a wrong value or ends in an exception.

For the type, the code takes the substring of exactly one character after "The performance bucket is ". With "The performance bucket is 3." that gives PC3, which is right. With "The performance bucket is 12." it gives PC1, a plausible but wrong type that nobody would question. With "The performance bucket is unknown" it gives PCu, and if the output stops right after the phrase, the substring call throws a StringIndexOutOfBoundsException.

The core counts fail differently. A Scanner with runs of non-digits as delimiter starts after "physical cores: " and reads the next integer wherever it stands in the rest of the output. For "physical cores: 4, logical cores: 8" that is 4, then 8 for the second phrase. For "physical cores: n/a, logical cores: 8" the scanner skips over the placeholder and the second label and returns 8 as the physical count, with nothing logged.

The reverse case is worse to diagnose. With "physical cores: 4, logical cores: n/a" the physical field is already set to 4 when the second nextInt finds no token and throws a NoSuchElementException. The first getPhysicalCpuCores call fails, the next one returns 4 because the field is no longer negative, and getLogicalCpuCores keeps throwing because its field is still -1. Whether a caller sees a value or an exception depends on the order of calls.

This matters because PlatformDetailsJvmImpl asks the shared reader for the type and both counts one after the other. An exception from any of these getters probably disturbs the collection of all platform details. The class already has a documented answer for failures, a localized message as type and zero as count, so unusable values should simply end up there.

I want to tie each value to its phrase. A regular expression does this naturally: the phrase, optional spaces or tabs, then a captured number. For "The performance bucket is 12." the group is "12" and the type becomes PC12, while "The performance bucket is 3." still gives PC3. For "physical cores: n/a, logical cores: 8" the physical pattern does not match, the missing-count message is logged with the raw output, and both counts are zero.

I consider keeping the Scanner and the substring and adding checks around them. A hasNextInt test would stop the exception, but it would still accept the 8 that belongs to the other label, because the delimiter is what allows the jump. Lengthening the bucket substring until a non-digit appears would work, yet it is a hand-written loop doing what one pattern states plainly. Patterns for all three values also keep the rule identical everywhere.

The number needs an upper bound. nextInt throws an InputMismatchException when digits exceed the int range, and Integer.parseInt would throw in its own way. I allow one to nine digits and require that no further digit follows. Nine digits always fit into an int, and the lookahead prevents a longer run from being cut to its first nine digits, which would repeat the truncation I am removing. A longer run counts as a missing value.

The rule is deliberately stricter than today's in one respect: words between the phrase and the number are no longer skipped, so "physical cores: about 4" becomes a failure where the scanner reads 4. I accept that, because tolerating arbitrary words is precisely how one label's value gets attributed to another. Spaces and tabs stay allowed; line breaks do not, so an empty value cannot pick up a number from the next line. The bucket is also limited to digits, as the example in the present comment suggests, and its digits are used as printed.

Both methods also repeat the same ladder: binary missing, output empty, phrase missing, with the same log formats. Since the validity rule has to hold in both, I would rather have one query method that runs the ladder and returns either the captured values or the id of the message that explains the failure. The type method turns that id into its text, and the count method maps any failure to zeros. The order of checks, the messages and the logging of a missing binary only once all carry over, including the static flag that guards it.

The half-set state deserves its own cure. Two int fields with -1 as marker can disagree, and the present code has to remember to zero both in every failure branch. I replace them with a single reference to an immutable pair that is null until something is fetched. Both getters go through it, so the two counts come from the same run and appear together or not at all. The reset then clears one field, and the comments that speak of -1 and negative counts have to change with it.

While fetching the pair I keep a local variable rather than rereading the field before returning. A reset from another thread between the null check and the return could otherwise hand a null pair to a getter that dereferences it, a failure the int fields do not have. I am not trying to make the reader thread-safe beyond that; two simultaneous first calls can still each run the program, as they can now.

From the outside, the signatures of the getters and the reset stay as they are, and well-formed output keeps its results apart from buckets with more than one digit. Those change from a cut-off type to the full one, which is the purpose. Anything that compares types against a stored list should be checked for entries like PC1 that stand for a higher bucket, though I expect single digits to be the usual case.

Tests can supply canned text by overriding the two protected methods for the output and the binary check. They should pin PC3 and PC12, and the missing-type message for "unknown" and for output that ends at the phrase. For the counts, 4 and 8 should come from the normal line, and zero twice from a placeholder in either position, whichever getter is called first. A ten-digit count should also give zeros, and a missing binary should still yield its own message.

@@ -5,7 +5,8 @@
  * getcpucountinfo argument through getOutputFromSaglicUtil. The directory comes from
  * setSagLicUtilBinaryDirectoryPath or from the install-root property with its URI scheme removed.
  * A failure is logged and cached as a localized message used as the CPU type, and as zero counts,
- * until resetSagLicUtilReader clears the state.
+ * until resetSagLicUtilReader clears the state. Output without a usable number directly after an
+ * expected phrase counts as a failure as well.
  */
 package com.zallador.platform.management.util.impl;
 
@@ -18,7 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -35,8 +37,8 @@
 
   public static final String UNKNOWN_CPU_TYPE = "<unknown>";
   /**
-   * Zero is the cached count after any failure. The getters refetch only while a count is
-   * negative, so a failure is not retried until a reset.
+   * Zero is the cached count after any failure. The getters fetch only while no counts are
+   * cached, so a failure is not retried until a reset.
    */
   public static final int    UNKNOWN_CORE_COUNT = 0;
 
@@ -63,9 +65,19 @@
    */
   private static final String NOT_WINDOWS_SAGLICUTIL_BINARY = "./saglicutilstat";
     
-  private static final String BUCKET_INFO_START_STRING = "The performance bucket is ";
-  private static final String PHYSICAL_CPU_CORES_COUNT_INFO_START_STRING = "physical cores: ";
-  private static final String LOGICAL_CPU_CORES_COUNT_INFO_START_STRING = "logical cores: ";
+  /**
+   * The number has to follow its phrase directly, only spaces and tabs may stand in between. So a
+   * value that belongs to another phrase is never picked up. Nine digits always fit into an int, and
+   * a longer run of digits does not match at all instead of being cut off.
+   */
+  private static final String NUMBER_REGEX = "[ \\t]*(\\d{1,9})(?!\\d)";
+
+  /**
+   * Each pattern captures the complete number after its phrase as group 1.
+   */
+  private static final Pattern BUCKET_INFO_PATTERN = Pattern.compile("The performance bucket is " + NUMBER_REGEX);
+  private static final Pattern PHYSICAL_CPU_CORES_COUNT_INFO_PATTERN = Pattern.compile("physical cores: " + NUMBER_REGEX);
+  private static final Pattern LOGICAL_CPU_CORES_COUNT_INFO_PATTERN = Pattern.compile("logical cores: " + NUMBER_REGEX);
 
   /**
    * The leading space separates the argument when getSagLicUtilCommand appends it to the binary
@@ -89,12 +101,11 @@
    */
   private static boolean sagLicUtilNotFound = false;
   /**
-   * null and -1 mean not fetched yet. After a fetch, these fields hold either parsed values or the
+   * null means not fetched yet. After a fetch, these fields hold either parsed values or the
    * failure values.
    */
-  private String cpuType = null; 
-  private int physicalCpuCores = -1; 
-  private int logicalCpuCores = -1;  
+  private String cpuType = null;
+  private CpuCoreCounts cpuCoreCounts = null;
   private String sagLicUtilBinaryDirectoryPath = null;
 
   protected SagLicUtilReader() {
@@ -123,8 +134,7 @@
    */
   public void resetSagLicUtilReader() {
     this.cpuType = null;
-    this.physicalCpuCores = -1;
-    this.logicalCpuCores = -1;
+    this.cpuCoreCounts = null;
     this.sagLicUtilBinaryDirectoryPath = null;
     sagLicUtilNotFound = false;
   }
@@ -144,122 +154,104 @@
   }
   
   private String getCpuTypeFromSaglicUtil() {
-    if (!sagLicUtilNotFound && sagLicUtilBinaryFound()) {
-      String sagLicUtilOutput = getOutputFromSaglicUtil(PARAMETER_GETBUCKETINFO);
-      if (sagLicUtilOutput != null && !sagLicUtilOutput.isEmpty()) {
-        int indexOfBucketInfo = sagLicUtilOutput.indexOf(BUCKET_INFO_START_STRING);
-        // If the output lacks the bucket phrase, it is reported as a missing core type and logged
-        // together with the raw output.
-        if (indexOfBucketInfo == -1) {
-          this.cpuType = getMessageText(CORE_TYPE_MISSING_MESSAGE);
-          logger.error("{} {} ({})", this.cpuType, getMessageExplanation(CORE_TYPE_MISSING_MESSAGE), sagLicUtilOutput);
-          return this.cpuType;
-        }
-        // Only the single character after the phrase is kept. For the output "The performance
-        // bucket is 3." the bucket is "3" and the result is "PC3".
-        String bucket = sagLicUtilOutput
-            .substring(indexOfBucketInfo + BUCKET_INFO_START_STRING.length(), indexOfBucketInfo
-                + BUCKET_INFO_START_STRING.length() + 1);
-        return (CPU_TYPE_PREFIX + bucket);
-      } else {
-        // Null output and empty output are both treated as a program that could not run.
-        // getOutputFromSaglicUtil returns null when starting the process fails.
-        this.cpuType = getMessageText(BINARY_NOT_EXECUTABLE_MESSAGE);
-        logger.error("{} {}", this.cpuType, getMessageExplanation(BINARY_NOT_EXECUTABLE_MESSAGE));
-        return this.cpuType;
-      }
-    } else {
+    SagLicUtilAnswer answer = querySagLicUtil(PARAMETER_GETBUCKETINFO, CORE_TYPE_MISSING_MESSAGE, BUCKET_INFO_PATTERN);
+    if (answer.isFailure()) {
+      return getMessageText(answer.getFailureMessageId());
+    }
+    // For the output "The performance bucket is 12." the bucket is "12" and the result is "PC12".
+    return CPU_TYPE_PREFIX + answer.getValue(0);
+  }
+ 
+  private String getMessageText(String messageID) {
+    return Resources.getMessage(messageID, getClass());
+  }
+
+  private String getMessageExplanation(String messageID) {
+    return Resources.getExplanation(messageID, null, getClass().getClassLoader());
+  }
+
+  /**
+   * Returns number of physical cpu cores
+   * 
+   * @return number of physical cpu cores
+   */
+  public int getPhysicalCpuCores() {
+    return getCpuCoreCounts().getPhysical();
+  }
+  
+  
+  /**
+   * Returns number of logical cpu cores
+   * 
+   * @return number of logical cpu cores
+   */
+  public int getLogicalCpuCores() {
+    return getCpuCoreCounts().getLogical();
+  }
+
+  private CpuCoreCounts getCpuCoreCounts() {
+    // One run of the program delivers both counts, so the getter called second does not run it
+    // again. The local variable keeps a concurrent reset from turning the result into null.
+    CpuCoreCounts counts = this.cpuCoreCounts;
+    if (counts == null) {
+      counts = getCpuCoreCountsFromSaglicUtil();
+      this.cpuCoreCounts = counts;
+    }
+    return counts;
+  }
+
+  private CpuCoreCounts getCpuCoreCountsFromSaglicUtil() {
+    // For the output "physical cores: 4, logical cores: 8" the values are "4" and "8". If one of
+    // them is missing, the other one is discarded too and both counts are zero.
+    SagLicUtilAnswer answer = querySagLicUtil(PARAMETER_GETCPUCOUNTINFO, CORE_COUNT_MISSING_MESSAGE,
+        PHYSICAL_CPU_CORES_COUNT_INFO_PATTERN, LOGICAL_CPU_CORES_COUNT_INFO_PATTERN);
+    if (answer.isFailure()) {
+      return new CpuCoreCounts(UNKNOWN_CORE_COUNT, UNKNOWN_CORE_COUNT);
+    }
+    return new CpuCoreCounts(Integer.parseInt(answer.getValue(0)), Integer.parseInt(answer.getValue(1)));
+  }
+
+  /**
+   * Runs the saglicutilstat executable and looks up the wanted values in its output. Every failure
+   * is logged here, a missing binary only once.
+   * 
+   * @param parameters
+   *          The argument for the executable
+   * @param valueMissingMessageId
+   *          The message to be used if one of the values is not in the output
+   * @param valuePatterns
+   *          One pattern for each wanted value, with the value as group 1
+   * @return the values in the order of the patterns, or the message id of the failure
+   */
+  private SagLicUtilAnswer querySagLicUtil(String parameters, String valueMissingMessageId, Pattern... valuePatterns) {
+    if (sagLicUtilNotFound || !sagLicUtilBinaryFound()) {
       if (!sagLicUtilNotFound) {
         logger.error("{} {} Path: {}", getMessageText(BINARY_NOT_FOUND_MESSAGE), getMessageExplanation(BINARY_NOT_FOUND_MESSAGE), getSagLicUtilBinaryDirectoryPath());
         sagLicUtilNotFound = true;
       }
-      this.cpuType = getMessageText(BINARY_NOT_FOUND_MESSAGE);
-      return this.cpuType;
-    }
-  }
- 
-  private String getMessageText(String messageID) {
-    return Resources.getMessage(messageID, getClass());
-  }
-
-  private String getMessageExplanation(String messageID) {
-    return Resources.getExplanation(messageID, null, getClass().getClassLoader());
-  }
-
-  /**
-   * Returns number of physical cpu cores
-   * 
-   * @return number of physical cpu cores
-   */
-  public int getPhysicalCpuCores() {
-    // One call of getCpuCoresFromSaglicUtil sets both counts, so a following getLogicalCpuCores
-    // call finds a non-negative value and does not run the program again.
-    if (this.physicalCpuCores < 0) {
-      getCpuCoresFromSaglicUtil();
-    }
-    return physicalCpuCores;
-  }
-  
-  
-  /**
-   * Returns number of logical cpu cores
-   * 
-   * @return number of logical cpu cores
-   */
-  public int getLogicalCpuCores() {
-    if (this.logicalCpuCores < 0) {
-      getCpuCoresFromSaglicUtil();
-    }
-    return logicalCpuCores;
-  }
-
-  private void getCpuCoresFromSaglicUtil() {
-    if (!sagLicUtilNotFound && sagLicUtilBinaryFound()) {
-      String sagLicUtilOutput = getOutputFromSaglicUtil(PARAMETER_GETCPUCOUNTINFO);
-      if (sagLicUtilOutput != null && !sagLicUtilOutput.isEmpty()) {
-        int indexOfCoreCount = sagLicUtilOutput.indexOf(PHYSICAL_CPU_CORES_COUNT_INFO_START_STRING);
-        if (indexOfCoreCount == -1) {
-          logger.error("{} {} ({})", getMessageText(CORE_COUNT_MISSING_MESSAGE), getMessageExplanation(CORE_COUNT_MISSING_MESSAGE), sagLicUtilOutput);
-          this.physicalCpuCores = UNKNOWN_CORE_COUNT;
-          this.logicalCpuCores = UNKNOWN_CORE_COUNT;
-          return;
-        }
-        
-        // Take the output "physical cores: 4, logical cores: 8". The text after the phrase is "4,
-        // logical cores: 8", and with runs of non-digits as delimiters nextInt reads 4. The
-        // logical search below reads 8 the same way.
-        try (Scanner scanner = new Scanner(sagLicUtilOutput.substring(indexOfCoreCount + PHYSICAL_CPU_CORES_COUNT_INFO_START_STRING.length()))) {
-          // the delimiter \D+ skips non-digit characters
-          this.physicalCpuCores = scanner.useDelimiter("\\D+").nextInt();
-        }
-        indexOfCoreCount = sagLicUtilOutput.indexOf(LOGICAL_CPU_CORES_COUNT_INFO_START_STRING);
-        // A missing logical phrase discards the physical count just parsed, so both counts end up
-        // set together to zero.
-        if (indexOfCoreCount == -1) {
-          logger.error("{} {} ({})", getMessageText(CORE_COUNT_MISSING_MESSAGE), getMessageExplanation(CORE_COUNT_MISSING_MESSAGE), sagLicUtilOutput);
-          this.physicalCpuCores = UNKNOWN_CORE_COUNT;
-          this.logicalCpuCores = UNKNOWN_CORE_COUNT;
-          return;
-        }
-        
-        try (Scanner scanner = new Scanner(sagLicUtilOutput.substring(indexOfCoreCount + LOGICAL_CPU_CORES_COUNT_INFO_START_STRING.length()))) {
-          // the delimiter \D+ skips non-digit characters
-          logicalCpuCores = scanner.useDelimiter("\\D+").nextInt();
-        }
-      } else {
-        logger.error("{} {}", getMessageText(BINARY_NOT_EXECUTABLE_MESSAGE), getMessageExplanation(BINARY_NOT_EXECUTABLE_MESSAGE));
-        this.physicalCpuCores = UNKNOWN_CORE_COUNT;
-        this.logicalCpuCores = UNKNOWN_CORE_COUNT;
+      return SagLicUtilAnswer.ofFailure(BINARY_NOT_FOUND_MESSAGE);
+    }
+
+    String sagLicUtilOutput = getOutputFromSaglicUtil(parameters);
+    // Null output and empty output are both treated as a program that could not run.
+    // getOutputFromSaglicUtil returns null when starting the process fails.
+    if (sagLicUtilOutput == null || sagLicUtilOutput.isEmpty()) {
+      logger.error("{} {}", getMessageText(BINARY_NOT_EXECUTABLE_MESSAGE), getMessageExplanation(BINARY_NOT_EXECUTABLE_MESSAGE));
+      return SagLicUtilAnswer.ofFailure(BINARY_NOT_EXECUTABLE_MESSAGE);
+    }
+
+    String[] values = new String[valuePatterns.length];
+    for (int i = 0; i < valuePatterns.length; i++) {
+      Matcher matcher = valuePatterns[i].matcher(sagLicUtilOutput);
+      // A missing phrase and a phrase without a usable number are the same failure. It is logged
+      // together with the raw output.
+      if (!matcher.find()) {
+        logger.error("{} {} ({})", getMessageText(valueMissingMessageId), getMessageExplanation(valueMissingMessageId), sagLicUtilOutput);
+        return SagLicUtilAnswer.ofFailure(valueMissingMessageId);
       }
-    } else {
-      // Same log-once handling as in getCpuTypeFromSaglicUtil, shared through the static flag.
-      if (!sagLicUtilNotFound) {
-        logger.error("{} {} Path: {}", getMessageText(BINARY_NOT_FOUND_MESSAGE), getMessageExplanation(BINARY_NOT_FOUND_MESSAGE), getSagLicUtilBinaryDirectoryPath());
-        sagLicUtilNotFound = true;
-      }
-      this.physicalCpuCores = UNKNOWN_CORE_COUNT;
-      this.logicalCpuCores = UNKNOWN_CORE_COUNT; 
-    }
+      values[i] = matcher.group(1);
+    }
+    return SagLicUtilAnswer.ofValues(values);
   }
 
   
@@ -361,4 +353,61 @@
     return sagLicUtilBinary.exists();
   }
 
+  /**
+   * The result of one run of the saglicutilstat executable: either all wanted values or the id of
+   * the message that describes the failure.
+   */
+  private static final class SagLicUtilAnswer {
+
+    private final String[] values;
+    private final String failureMessageId;
+
+    private SagLicUtilAnswer(String[] values, String failureMessageId) {
+      this.values = values;
+      this.failureMessageId = failureMessageId;
+    }
+
+    static SagLicUtilAnswer ofValues(String[] values) {
+      return new SagLicUtilAnswer(values, null);
+    }
+
+    static SagLicUtilAnswer ofFailure(String failureMessageId) {
+      return new SagLicUtilAnswer(new String[0], failureMessageId);
+    }
+
+    boolean isFailure() {
+      return failureMessageId != null;
+    }
+
+    String getFailureMessageId() {
+      return failureMessageId;
+    }
+
+    String getValue(int index) {
+      return values[index];
+    }
+  }
+
+  /**
+   * Physical and logical core count of the same run. They are only ever cached together.
+   */
+  private static final class CpuCoreCounts {
+
+    private final int physical;
+    private final int logical;
+
+    CpuCoreCounts(int physical, int logical) {
+      this.physical = physical;
+      this.logical = logical;
+    }
+
+    int getPhysical() {
+      return physical;
+    }
+
+    int getLogical() {
+      return logical;
+    }
+  }
+
 }
